Every service check in the plug-in's jobs test runs against one shared schema that holds two queries, plus one extra schema for the unknown-word case. The header promises that per-query services give two results, but nothing confirms they give exactly one for a schema with one query, or nothing for a schema without string literals. A mistake that repeats or leaks results between queries would go unnoticed. Please add a second single-query schema, parsed once at start from its own file name, and check the translation source, literal parts, fragment tokens, predefined values, field types and plain query text against it.

The test class parses one shared schema in start from "test.ql". It holds two queries separated by ';': the first selects Т.Наименование, two string literals and Т.* from the Товары catalog, the second selects З.Сумма from the Заказ document. Every test except two uses that schema as its input or its context. The literal-parts test parses a second schema with one literal, and the proxy test parses its own context from "values.ql".

The header comment says services that work per query give two results. That is checked for field types, where the size is asserted to be 2, but the opposite side is not. If a service kept state across calls, or always produced a result per ';' whether or not a second query exists, nothing here would notice. Apart from the proxy test's context, the only one-query schema, the unknown-word one, is checked by the parts service alone.

I want a second fixture that is as plain as possible, so its expectations follow from what the shared schema already proves. The second query of the shared schema, "ВЫБРАТЬ З.Сумма ИЗ Документ.Заказ КАК З", fits well. The types test already fixes its entry as "[З.Сумма: [Number]]", it has no string literals, and it uses neither the Т alias nor a star. I parse it once in start, next to the shared schema, and keep it in a new static field called single. It gets its own file name, "single.ql", so the translation source can show that element 0 follows the file.

I could parse this schema inside each test, as the literal-parts test does with its unknown schema. But the class is built around start parsing once, and a shared fixture keeps every check on the same instance, which is what a leak check needs. The proxy test keeps its own "values.ql" context, because its comment explains it wants a separate query so that the shared schema is not resolved through the swapped scopes. I leave that test alone.

For the translation source, the present test asserts that element 0 ends with "test.ql#/" and that elements 1 and 2 are "Trade" and "src/configuration.xmi". The example probably places every parsed file in the same project. So for single, I assert that element 0 ends with "single.ql#/" and that elements 1 and 2 equal those of the shared schema. I compare the sublists with each other rather than repeat the literals, so the check states the relation itself: only the file part changes.

For literal parts, the shared schema gives two lines, one per literal. The unknown schema gives one line. A schema without string literals should give an empty list. That is the case no test covers, and it is where a service that reuses its last result would show. I use assertTrue on isEmpty with a message supplier that prints the list, as most of the other assertTrue calls here do.

For tokens, the context schema is the third argument. The existing check shows that "//к" in a mixed fragment becomes "//к comment" once replaceFirst drops the middle field. A comment should not depend on the context, so with single as context the fragment "//к" alone should give exactly List.of("//к comment"), and the empty fragment should still give no lines. I repeat the same stream and replaceFirst pipeline so the compared shape matches the first assertion. I do not try the Т alias against single: that name means something only in the shared schema, so its kind there is not something I can state.

Predefined values answer the queried names in the last lines, after the listed known values. The shared test fixes the answers for seven names. The answers probably come from the configuration rather than from the schema, so asking the same names with single as context should give the very same list. I put that in a new test method. It asks for Справочник.Товары.ПустаяСсылка, AccountType.Active and Справочник.Товары.ПустаяСсылка again. It compares the whole output for both schemas, then pins the last three lines. The repeated name shows that each queried name gets its own answer line, in order, even when names repeat. The expected lines are copied exactly from the existing expectations for those names.

For field types, the present test asserts two entries and that the second is "[З.Сумма: [Number]]". For single, I assert that example.types(single) equals List.of(types.get(1)). This ties the one-query result to the entry the shared schema already proves, and the size check comes with it: if per-query results leaked or doubled, the list would have two elements and fail.

For the query text helpers, the existing cases are a text with a leading comment and a lone ';', and a text with leading spaces. The plain one-query text is missing. QlExample.text("ВЫБРАТЬ 1") should give "query text: true" and "actual: ВЫБРАТЬ 1". The first case already yields that after skipping the comment and ';', so the bare text must at least do the same. I also assert QlUtil.isQueryText("ВЫБРАТЬ 1") directly, next to the two false cases.

Two example inputs show the difference. Today example.types(schema) returns two entries, and the second is "[З.Сумма: [Number]]". A one-query call is never made, so a version that returned, say, "[]" and "[З.Сумма: [Number]]" for one query would pass. With single, the expectation is the one-element list holding "[З.Сумма: [Number]]". Likewise, example.parts(schema) returns the two translated lines, and example.parts(single) must return an empty list.

Nothing existing is loosened. Every current assertion stays as it is, including the size of 2 for the shared types and the seven-line tail for values. The header comment gains a sentence that describes the second schema, so it no longer implies that the shared schema is the only input.

I leave out the parent chain. Its text, "Report Продажи / query", probably comes from how the example places the parsed file rather than from the file name. I cannot derive what single would give without guessing, so I add no check for it rather than one that may be wrong.

The edge to keep in mind is ordering between tests. The single schema is only read after start, and no test changes it. The proxy test restores the scope provider in finally, so the values checks on single run against the original provider whatever the test order. The new values test relies on that restore, which is one more reason it matters.

@@ -2,8 +2,9 @@
  * Tests the plug-in's remaining services over one schema that start parses once: the translation
  * source, the parent chain, translation of camel-case words in literals, fragment tokens,
  * predefined values and their types, field types, and the query text helpers. The schema holds two
- * queries separated by ';', so services that work per query give two results. One test swaps the
- * predefined value provider's scope provider and restores it in finally.
+ * queries separated by ';', so services that work per query give two results. A second schema with
+ * one query and no string literals checks that the same services give one result or none there.
+ * One test swaps the predefined value provider's scope provider and restores it in finally.
  */
 package com.e1c.langtool.v8.dt.ql;
 
@@ -35,6 +36,7 @@
 {
     private static QlExample example;
     private static QuerySchema schema;
+    private static QuerySchema single;
 
     @BeforeAll
     static void start() throws Exception
@@ -42,6 +44,8 @@
         example = new QlExample();
         schema = example.parse("test.ql", "ВЫБРАТЬ Т.Наименование, \"ЦенаТовара, Товары\" КАК Подпись, \"Цена\" КАК Б, "
             + "Т.* ИЗ Справочник.Товары КАК Т; ВЫБРАТЬ З.Сумма ИЗ Документ.Заказ КАК З");
+        // The second query of the shared schema on its own, from another file name.
+        single = example.parse("single.ql", "ВЫБРАТЬ З.Сумма ИЗ Документ.Заказ КАК З");
     }
 
     @Test
@@ -52,6 +56,11 @@
         List<String> source = example.source(schema);
         assertTrue(source.get(0).endsWith("test.ql#/"), source::toString);
         assertEquals(List.of("Trade", "src/configuration.xmi"), source.subList(1, 3));
+        // A schema parsed from another file name keeps the project and configuration file, and only
+        // element 0 follows the new name.
+        List<String> other = example.source(single);
+        assertTrue(other.get(0).endsWith("single.ql#/"), other::toString);
+        assertEquals(source.subList(1, 3), other.subList(1, 3));
     }
 
     @Test
@@ -71,6 +80,8 @@
         QuerySchema unknown = example.parse("test.ql", "ВЫБРАТЬ \"ЦенаТовара НовыйТовар\" КАК А");
         assertEquals(List.of("\"ЦенаТовара НовыйТовар\" {ЦенаТовара=ProductPrice, НовыйТовар=null} -> null"),
             example.parts(unknown));
+        // A schema without string literals has nothing to translate.
+        assertTrue(example.parts(single).isEmpty(), () -> example.parts(single).toString());
     }
 
     @Test
@@ -86,6 +97,13 @@
                 .map(line -> line.replaceFirst(" \\S+ ", " "))
                 .toList());
         assertTrue(example.tokens("", false, schema).isEmpty());
+        // A comment does not depend on the context, so the single-query schema gives the same line,
+        // and still no lines for an empty fragment.
+        assertEquals(List.of("//к comment"), example.tokens("//к", false, single)
+            .stream()
+            .map(line -> line.replaceFirst(" \\S+ ", " "))
+            .toList());
+        assertTrue(example.tokens("", false, single).isEmpty());
     }
 
     @Test
@@ -104,6 +122,21 @@
             "AccountType.Active: type [AccountType], object Property Active",
             "Справочник.Нет.Х: type null, object null", "ВидСчета.Нет: type null, object null",
             "а.б.в.г: type [], object null"), lines.subList(lines.size() - 7, lines.size()));
+    }
+
+    @Test
+    void predefinedValuesAnsweredAlikeForTheSingleQuerySchema()
+    {
+        // The values come from the configuration, so the single-query schema answers the same names
+        // the same way, and a name queried twice is answered twice, in order.
+        List<String> names = List.of("Справочник.Товары.ПустаяСсылка", "AccountType.Active",
+            "Справочник.Товары.ПустаяСсылка");
+        List<String> lines = example.values(single, names);
+        assertEquals(example.values(schema, names), lines);
+        assertEquals(List.of("Справочник.Товары.ПустаяСсылка: type [CatalogRef.Товары], object Property EmptyRef",
+            "AccountType.Active: type [AccountType], object Property Active",
+            "Справочник.Товары.ПустаяСсылка: type [CatalogRef.Товары], object Property EmptyRef"),
+            lines.subList(lines.size() - 3, lines.size()));
     }
 
     @Test
@@ -152,6 +185,9 @@
             types::toString);
         assertTrue(types.get(0).contains("Цена: [Number]") && types.get(0).contains("[CatalogRef.Товары]"), types::toString);
         assertEquals("[З.Сумма: [Number]]", types.get(1));
+        // The single-query schema holds the same query as the second entry, so it gives just that
+        // one entry.
+        assertEquals(List.of(types.get(1)), example.types(single));
     }
 
     @Test
@@ -163,5 +199,8 @@
         assertEquals(List.of("query text: false", "actual:   ВЫБРАТЬ 1"), QlExample.text("  ВЫБРАТЬ 1"));
         assertFalse(QlUtil.isQueryText("Выбрать товар из списка"));
         assertFalse(QlUtil.isQueryText(null));
+        // A bare single query needs no skipping and is kept as it is.
+        assertEquals(List.of("query text: true", "actual: ВЫБРАТЬ 1"), QlExample.text("ВЫБРАТЬ 1"));
+        assertTrue(QlUtil.isQueryText("ВЫБРАТЬ 1"));
     }
 }
